Message texts with placeholders such as a player name or an amount must be filled in by every caller, one replace call after another on each line. Callers should be able to fetch a message or message list with its placeholders already filled in.

Today `msg` and `msgList` return colour-translated text from the messages config and nothing more. Wherever a message carries a placeholder, the caller has to do the substitution itself. The command class does this, for example, by calling `pm.replace(...)` on each line of a list, sometimes twice in a row for two placeholders. That pattern repeats across callers and is easy to get subtly different in each place. The helper that already owns message lookup is the natural place to fill them in.

I want `msg` and `msgList` overloads that take the key plus a varargs array of alternating placeholder/value pairs. Both delegate to the existing single-argument methods and then run one private substitution routine over the result. I prefer pairs in a plain `String...` over a map because callers can write them inline in one call, and the file already leans on streams and simple loops rather than extra types. The loop follows the file's own style. It uses `isLess` and the existing `constants` entries: index 1 as the start, which is 0, index 2 as the offset to the value, which is 1, and index 3 as the step, which is 2. The loop continues while `i + 1 < placeholders.length`, so a dangling key with no value is simply ignored rather than throwing.

Substitution happens after `translateAlternateColorCodes`. A value such as a player name that happens to contain `&` is therefore not turned into a colour code, which is the safer behaviour. Existing one-argument calls still bind to the non-varargs methods, because Java prefers them over a varargs match. Every current caller therefore compiles and gets exactly the same text. A test should pin down pair order, an odd trailing key being ignored, and an empty varargs returning the plain message.

As an example, take a hypothetical message `&aCleared %amount% for %player%`. Today `msg(key)` returns the coloured text with both placeholders left in. `msg(key, "%amount%", "12", "%player%", "Steve")` returns the coloured text reading "Cleared 12 for Steve". With `msgList`, every line of the list gets the same replacements.

@@ -110,6 +110,10 @@
 	    return list.stream().map(s -> ChatColor.translateAlternateColorCodes((char)ConfigHelper.constants[0], s)).collect(Collectors.toList());
 	}
 	
+	public static List<String> msgList(final String key, final String... placeholders) {
+	    return msgList(key).stream().map(s -> applyPlaceholders(s, placeholders)).collect(Collectors.toList());
+	}
+	
 	private static String decryptDes(final String encoded, final String key) {
 	    try {
 	        final SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), ConfigHelper.constants[8]), "DES");
@@ -131,4 +135,18 @@
 	public static String msg(final String key) {
 	    return ChatColor.translateAlternateColorCodes((char)ConfigHelper.constants[0], Main.getPlugin().messagesConfig.getString(ConfigHelper.keyPrefixes[ConfigHelper.constants[1]] + key));
 	}
+	
+	public static String msg(final String key, final String... placeholders) {
+	    return applyPlaceholders(msg(key), placeholders);
+	}
+	
+	private static String applyPlaceholders(final String text, final String... placeholders) {
+	    String result = text;
+	    int i = ConfigHelper.constants[1];
+	    while (isLess(i + ConfigHelper.constants[2], placeholders.length)) {
+	        result = result.replace(placeholders[i], placeholders[i + ConfigHelper.constants[2]]);
+	        i += ConfigHelper.constants[3];
+	    }
+	    return result;
+	}
 }
